The treadmill item renderer treats several display contexts by accident rather than on purpose. Item frames get the same 30°/45° counter-rotation and downward shift that is meant only for inventory slots, so a framed treadmill sits tilted and off-centre. Everything that isn't GUI, FIXED, ground or first person lands in the "third person" branch. That branch pushes a treadmill worn in a head slot down into the head and also reshapes the NONE context and the case where no perspective is reported. Each context should get a deliberate placement.

Today `adjustRenderPose` reads the perspective from the render state and walks an if-chain. The first branch groups `GUI` and `FIXED`. It scales by 0.55, translates down by 0.4 in the scaled space, then rotates 30° about X and 45° about Y. Those rotations exist to cancel the slot's isometric view, as the comment says. An item frame (`FIXED`) has no such isometric view, so in a frame the cancelling rotation tilts the model and the downward shift moves it off the frame's centre. The final `else` is labelled "Third person", but it catches every context not named above. That includes `HEAD`, `NONE`, and a null perspective if the data ticket is missing. All of them get a 0.4 scale and a 0.3 drop.

What I want is for each context to be chosen explicitly. `GUI` keeps exactly what it has now. `FIXED` moves into its own branch that only applies the 0.55 scale, with no drop and no rotations. The third-person branch names `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND` and keeps its 0.4 scale and 0.3 drop unchanged. `HEAD` gets its own branch that shrinks the model to 0.4 but leaves out the downward shift, so it is not pulled into the wearer's head. Any remaining context, such as `NONE`, falls through the chain untouched and keeps the pose the base renderer set. A trailing comment records that on purpose.

For a null perspective I return early, right after reading it. Previously null silently took the third-person scale and drop, which is a guess about a context nobody identified. Leaving the pose as `super.adjustRenderPose` set it is the honest default. The early return also lets the chain below assume a real context.

I considered turning the whole chain into a switch over `ItemDisplayContext`. It would read a bit cleaner, but it means restating every existing branch. The GUI, ground and first-person placements are tuned and should not move. Splitting `FIXED` out and replacing the catch-all `else` gets the same explicitness while leaving those branches as they are.

Two examples show the difference. A treadmill in an item frame today gets scale 0.55, a translate of -0.4 in Y, then X 30° and Y 45° rotations. With the new lines it gets scale 0.55 and nothing else. A treadmill in an armor stand's head slot today gets scale 0.4 and a -0.3 Y translate. It will get scale 0.4 alone. Inventory slots, dropped items, first-person and third-person hands produce exactly the same transforms as before. Those branches' scale and translate values are not touched, and the GUI branch only loses `FIXED` from its condition.

Edge cases: the left-hand contexts stay paired with their right-hand counterparts, as they already are in first person. Nothing else about how the renderer is built changes, so the block item that creates it still works as before. A test should record the pose stack's last transform for each `ItemDisplayContext` plus null. It should check that `GUI`, `GROUND`, both first-person and both third-person contexts match the previous matrices. It should also check that `FIXED` is a pure 0.55 scale, `HEAD` a pure 0.4 scale, and that `NONE` and null leave the incoming pose unchanged.

@@ -26,8 +26,13 @@
         // Get the display perspective from render state
         ItemDisplayContext perspective = renderPassInfo.renderState().getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
         
+        if (perspective == null) {
+            // No perspective reported, keep the pose set by the base renderer
+            return;
+        }
+        
         // Adjust scale and position based on how the item is held/displayed
-        if (perspective == ItemDisplayContext.GUI || perspective == ItemDisplayContext.FIXED) {
+        if (perspective == ItemDisplayContext.GUI) {
             // Make it fit in the slot and sit on the ground perfectly
             // GUI/inventory display
             renderPassInfo.poseStack().scale(0.55f, 0.55f, 0.55f);
@@ -36,6 +41,10 @@
             // Rotate to cancel isometric rotation (like crafting table)
             renderPassInfo.poseStack().mulPose(Axis.XP.rotationDegrees(30));
             renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(45));
+        } else if (perspective == ItemDisplayContext.FIXED) {
+            // Item frame: the frame has no isometric tilt to cancel,
+            // so only shrink it and keep it centred on the frame
+            renderPassInfo.poseStack().scale(0.55f, 0.55f, 0.55f);
         } else if (perspective == ItemDisplayContext.GROUND) {
             // Dropped on ground
             renderPassInfo.poseStack().scale(0.25f, 0.25f, 0.25f);
@@ -45,11 +54,17 @@
             renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
             // Move down so only top is visible
             renderPassInfo.poseStack().translate(0, -0.4, 0);
-        } else {
+        } else if (perspective == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND ||
+                   perspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
             // Third person
             renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
             // Move down so only top is visible
             renderPassInfo.poseStack().translate(0, -0.3, 0);
+        } else if (perspective == ItemDisplayContext.HEAD) {
+            // Worn in a head slot: shrink it, but skip the downward shift
+            // so it is not pushed into the wearer's head
+            renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
         }
+        // Any other context (such as NONE) keeps the pose set by the base renderer
     }
 }
